The order management list always shows every order it is given. Staff working through it usually care about one stage at a time, for example only orders waiting to ship (待发货) or only completed ones. Today the screen would have to build and keep a second list for every stage to do that. The list should be able to narrow itself to orders of a single status and refresh at once. It should still follow later changes to the underlying orders, and clearing the choice should bring every order back. With no status chosen, the list must look exactly as it does now.

The adapter keeps the caller's list by reference and answers `getCount` with `list.size()`. `getItem` and the row binding in `getView` index straight into that list, calling `list.get(position)` again for every field. The row's status integer is used only to pick a label from `state`, at index status + 2. The adapter therefore already knows each order's stage, but nothing lets a caller limit the rows to one stage. The activity only calls `setType` with a label such as "商家录单" or "会员消费". Narrowing the rows would today mean copying and filtering the list outside and then handing it over.

I want a filter that lives inside the adapter and leaves the caller's list alone. If I filtered the shared list in place, I would destroy data the activity still owns and probably reloads into. Swapping in a new list would break the reference the activity keeps for later additions. So I keep a second list of matching orders, `shown`, and a nullable `statusFilter`. While the filter is null, `getCount` and `getItem` return exactly what they return today, read straight from `list`. The default path is therefore unchanged even if the activity fills its list without ever notifying the adapter.

The filtered list can fall out of step with the source list, because the activity presumably adds orders and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shown` from `list` before calling the super method. The public filter setter stores the code and calls that same method. One rebuild path then serves both a changed filter and changed data, and any visible rows refresh immediately. This differs from `setType`, which deliberately does not notify. Its comment still holds, so I leave it alone.

Matching uses `optInt("status", Integer.MIN_VALUE)`. A missing or non-numeric status then never matches a real code. A plain `optInt` would fall back to 0 and wrongly place such an order under "交易完成". Null entries are skipped while filtering because they have no status. When no filter is set they still reach `getView` as today, which leaves them unbound. The filter takes the raw status code, the same value the `state` lookup adds two to. So 3 means "待发货", 0 means "交易完成" and -2 means "撤单". I say this in the setter's comment so callers do not pass a label index.

The binding code has to read through `getItem(position)` instead of `list.get(position)`. Otherwise a filtered row at position 1 would show the second order of the full list, not the second matching one. I fetch the item once into a local and use it for the null check and for every field, including the status lookup. This also stops the code from repeating the same list access ten times. The alternating backgrounds still key off `position`, so they alternate across the rows actually shown, which is what the eye expects.

An example makes this concrete. Say the list holds three orders with statuses 3, 0 and 3. Today `getCount` returns 3 and the rows read 待发货, 交易完成, 待发货 on white, themeColor4 and white backgrounds. After the filter is set to 3, `getCount` returns 2 and both rows read 待发货, one white and one themeColor4. If the activity then appends a fourth order with status 3 and notifies, `shown` is rebuilt and the count becomes 3. Setting the filter back to null returns to all four orders read from `list`.

One edge remains. If the activity changes `list` while a filter is active and does not notify, `shown` stays stale until the next notification. That matches the usual adapter contract, since any adapter needs a notification after its data changes. `notifyDataSetInvalidated` is not overridden, and I do not expect the activity to rely on it. The new `ArrayList` import is the only other supporting change.

A test should pin down several cases. With no filter, the count and items must match the list exactly, nulls included. With filter 3, only status-3 orders must come back, in their original order. An order without a status or with a non-numeric status must never appear under filter 0. Appending to the list and notifying must update the filtered count.

@@ -19,6 +19,7 @@
 import com.example.tanbo.fzt.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
     private LayoutInflater linearLayout;
     private int choosePositio = -1;
     private Map<String, View> map = new HashMap<>();
+    /**
+     * Status code the rows are limited to, or null to show every order in the list.
+     */
+    private Integer statusFilter = null;
+    private List<JSONObject> shown = new ArrayList<>();
 
     public Fzt_DoOrder_Manege_Adapter(Context context, List<JSONObject> list) {
         this.list = list;
@@ -49,7 +55,33 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : shown.size();
+    }
+
+    /**
+     * Shows only the orders whose raw status code equals the given one, e.g. 3 for "待发货"
+     * or 0 for "交易完成". Passing null shows every order again. The rows refresh at once.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before refreshing, so orders added to or
+     * removed from the list are picked up while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (statusFilter != null) {
+            for (JSONObject item : list) {
+                if (item != null && item.optInt("status", Integer.MIN_VALUE) == statusFilter) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -62,7 +94,7 @@
 
     @Override
     public JSONObject getItem(int position) {
-        return list.get(position);
+        return statusFilter == null ? list.get(position) : shown.get(position);
     }
 
     @Override
@@ -98,23 +130,24 @@
             holder.fzt_doOder_manage_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.themeColor4));
         }
         // A null entry is not bound at all.
-        if (list.get(position) != null) {
+        JSONObject item = getItem(position);
+        if (item != null) {
             try {
-                holder.tv_number.setText(list.get(position).getString("number"));
-                holder.tv_project.setText(list.get(position).getString("title"));
-                holder.tv_members.setText("会员：" + list.get(position).getString("name") + "（" + list.get(position).getString("mobile") + "）");
-                holder.tv_merchantsName.setText(list.get(position).getString("shop_title"));
+                holder.tv_number.setText(item.getString("number"));
+                holder.tv_project.setText(item.getString("title"));
+                holder.tv_members.setText("会员：" + item.getString("name") + "（" + item.getString("mobile") + "）");
+                holder.tv_merchantsName.setText(item.getString("shop_title"));
                 // Thousandths keep their fraction: 12500 shows as "￥12.5" and 200000 as "￥200".
-                holder.tv_money.setText("￥" + BigDecimal.valueOf(list.get(position).getInt("money"), 3).stripTrailingZeros().toPlainString());
+                holder.tv_money.setText("￥" + BigDecimal.valueOf(item.getInt("money"), 3).stripTrailingZeros().toPlainString());
                 // Points use the same thousandths scaling as money, e.g. 1500 becomes "1.5" and
                 // 3000 becomes "3".
-                holder.tv_members_jifen.setText(BigDecimal.valueOf(list.get(position).getInt("s_interal"), 3).stripTrailingZeros().toPlainString());
-                holder.tv_merchants_jifen.setText(BigDecimal.valueOf(list.get(position).getInt("m_interal"), 3).stripTrailingZeros().toPlainString());
+                holder.tv_members_jifen.setText(BigDecimal.valueOf(item.getInt("s_interal"), 3).stripTrailingZeros().toPlainString());
+                holder.tv_merchants_jifen.setText(BigDecimal.valueOf(item.getInt("m_interal"), 3).stripTrailingZeros().toPlainString());
                 holder.tv_type.setText(type);
                 try {
                     // A status outside -2…4, such as 5 (index 7), or a missing status is caught
                     // and ignored. The state field is then left as it was.
-                    holder.tv_state.setText(state[list.get(position).getInt("status") + 2]);
+                    holder.tv_state.setText(state[item.getInt("status") + 2]);
                 } catch (Exception e) {
                 }
             } catch (JSONException e) {
